Reading a word from the board fails badly when the cells don't fit together. If the end cell cannot be reached from the start cell with the given step, the walk goes past it and dies with a bare array index error. If the step is (0,0) and the cells differ, it never stops. A start or end cell outside the board also gives only a raw index error.

Every such misuse should fail at once with an IllegalArgumentException that names the cells, step or board size involved. Valid reads and the empty result for non-straight runs must stay exactly as they are.

The public five-argument getWord walks from start toward current, adding (i,j) at each step. It appends board[x][y] until it lands exactly on current, then appends the final cell. Nothing checks that current lies on that walk. Its comment admits this: if current is not reachable in steps of (i,j), "the walk passes it and runs off the board". The caller then gets an ArrayIndexOutOfBoundsException that carries only a bare index. It says nothing about which cells or which step were wrong.

There is a worse case the comment does not cover. With i and j both 0 and start different from current, x and y never change. The loop appends the same character forever until memory runs out. The three-argument getWord only passes (0,0) in its NaN branch, where start equals current, so it is safe. But the five-argument overload is public and callers may pass any step.

Endpoints outside the board are the other weakness. The three-argument getWord accepts any two points, and a straight run that leaves the board fails the same opaque way. The board comes from the generator and the points probably come from touch positions. An off-by-one in the mapping from screen to cell is exactly the bug such a message should help find.

My plan is to check reachability before any cell is read. I will put this in a small private predicate. It takes dx and dy as the distance from start to current and asks whether some k of zero or more gives k*i == dx and k*j == dy. If the step is (0,0), it is reachable only when dx and dy are both 0. Otherwise I take k from the non-zero component of the step, reject a negative k, and check both products. Integer division needs no special case: if dx is not a multiple of i, k*i simply fails to equal dx.

I do not restrict i and j to -1, 0 and 1. The comment only asks that current be reachable in steps of (i,j), and a caller stepping by two is not wrong. When the check fails, getWord throws an IllegalArgumentException that names current, start and the step. It does this before the StringBuilder is touched.

For bounds, I considered checking only start and current up front. That covers rectangular boards, but a char[][] may be jagged, and a middle cell could fall in a shorter row. So I will route every read through a private helper, cellAt. It checks the row against board.length and the column against board[x].length, then returns the char. Its message gives the cell and the number of rows, or the row's length. Wording it as a count rather than a range also keeps the message sensible for an empty board. This covers both appends in the loop and the final one, so no off-board read ever reaches the array itself.

I prefer both checks inside the five-argument overload over checks in the three-argument wrapper. The wrapper always delegates for straight runs, so it gains the same protection. A direct caller of the overload, which is where the runaway loop can actually happen, is covered too.

Some things stay exactly as they are. The three-argument getWord still returns "" for a run that is not straight, such as (0,0) to (1,2). That path never reaches the overload, and the existing test asserts it. Valid reads give the same strings, because the walk order and the characters appended do not change. canBeSelected and the two isInPath methods stay as they are. The private isInPath always gets a step derived from its own endpoints, so it cannot run away in the same way. The public isInPath returns false for NaN before reaching it.

The comments need care. The overload's comment currently says the walk runs off the board. After the change that is false, so I will rewrite it to say an IllegalArgumentException is thrown before any cell is read, and that an off-board cell is reported the same way. The three-argument getWord gets a short comment stating that it returns "" for a non-straight run and throws for cells off the board, since that is now part of its contract.

Two examples show the difference. On a 3x3 board, getWord(board,(0,0),(1,2),1,1) today appends the letters at (0,0), (1,1) and (2,2). It then tries (3,3) and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying cell (1,2) cannot be reached from (0,0) in steps of (1,1), and reads nothing. getWord(board,(0,0),(0,2),0,0) today never returns. With the change, dx is 0 and dy is 2 with a zero step, so it throws immediately.

A third example reaches the bounds check. getWord(board,(0,0),(0,3)) on the 3x3 board has slope 0, so the step is (0,1) and (0,3) is reachable. The walk reads C, A and T as today. Then cellAt(0,3) finds column 3 outside a row of length 3 and throws with that text, instead of a bare index error.

The existing assertions should pass unchanged: CAT, TAC, CXZ, COG, C and "" all come from in-range, reachable calls. New tests should pin several things. The unreachable diagonal and the zero step with distinct cells should throw IllegalArgumentException. A row index equal to board.length and a column past the row's end should each throw with the right wording. A jagged board whose middle row is short should fail on that row, not silently. A reverse read, such as step -1 on a row, should still work, because a negative step gives a non-negative k there.

@@ -22,6 +22,10 @@
         return false;
     }
 
+    /**
+     * Returns "" when start and current do not form a straight run. Throws
+     * IllegalArgumentException when a cell of the run lies outside the board.
+     */
     public static String getWord(char[][] board,Point start,Point current){
         float m=(float) (start.x - current.x)/(start.y - current.y);
         int i=-1,j=-1;
@@ -80,20 +84,38 @@
 
     /**
      * Reads from start to current inclusive. current must be reachable from start in steps of
-     * (i,j); otherwise the walk passes it and runs off the board.
+     * (i,j); otherwise an IllegalArgumentException is thrown before any cell is read. A cell
+     * along the walk that lies outside the board is reported with IllegalArgumentException too.
      */
     public static String getWord(char[][] board,Point start,Point current,int i,int j){
+        if(!isReachable(start,current,i,j))
+            throw new IllegalArgumentException("Cell ("+current.x+","+current.y
+                    +") cannot be reached from ("+start.x+","+start.y
+                    +") in steps of ("+i+","+j+")");
         StringBuilder b=new StringBuilder();
         int x=start.x;
         int y=start.y;
         while(!(x==current.x && y==current.y)){
-            b.append(board[x][y]);
+            b.append(cellAt(board,x,y));
             x+=i;
             y+=j;
         }
-        if((x==current.x && y==current.y)) b.append(board[x][y]);
+        if((x==current.x && y==current.y)) b.append(cellAt(board,x,y));
         return b.toString();
     }
+
+    /**
+     * True when current = start + k*(i,j) for some k >= 0. A zero step only reaches start itself.
+     */
+    private static boolean isReachable(Point start,Point current,int i,int j){
+        int dx=current.x - start.x;
+        int dy=current.y - start.y;
+        if(i==0 && j==0) return dx==0 && dy==0;
+        int k=(i!=0)? dx/i : dy/j;
+        if(k<0) return false;
+        return k*i==dx && k*j==dy;
+    }
+
     private static boolean isInPath(Point m,Point n,Point p,int i,int j){
         int x=m.x;
         int y=m.y;
@@ -104,4 +126,14 @@
         }
         return (x==p.x && y==p.y);
     }
+
+    private static char cellAt(char[][] board,int x,int y){
+        if(x<0 || x>=board.length)
+            throw new IllegalArgumentException("Cell ("+x+","+y+") is outside the board: row "+x
+                    +" is not within a board of "+board.length+" rows");
+        if(y<0 || y>=board[x].length)
+            throw new IllegalArgumentException("Cell ("+x+","+y+") is outside the board: column "+y
+                    +" is not within row "+x+" of length "+board[x].length);
+        return board[x][y];
+    }
 }
